When the negotiation form fails to load, the screen stays empty and says nothing. If the reply can only be read in part, the rows read so far appear as if they were the whole form. Either way the only way forward is to leave and come back, and an empty or incomplete form might be submitted. Please tell the user that loading failed, drop any partly loaded rows, and let the bottom button load the form again until it arrives whole. After that the button should submit as it does now. A form that loads first time should behave as before.

The form is fetched once, from initData, and the observer there has a branch for code 200 only. Any other code falls through to closeLoading. The indicator disappears, the list stays as empty as it was, and the user gets neither a message nor a way to ask again. The reply carries its own text in getInfo, but nothing reads it at this point.

There is a second, quieter failure in reFreshData. Rows go into the shared list while the array is still being parsed, and the adapter is refreshed after each element. When an element throws JSONException, the catch block prints the stack trace and stops there. Whatever was built before the bad element stays on screen and looks like a finished form.

Both cases matter because of what the button does next. The click handler goes straight to building the payload from list and never asks whether a form arrived. The check callback does not help either: it loops over list, so with no rows it changes nothing, and with a truncated set of rows it judges only the rows that exist. A truncated form whose rows all pass therefore gets an orange, clickable submit button.

I want one notion of a failed load that covers both cases, so I add a loadFailed flag and a showLoadFailed method that puts the screen into that state. It empties list, sets type72Position back to 0, refreshes the adapter, changes the button text to 重新加载 and makes the button clickable. The toast stays with each caller, because the texts differ: the server's message for a refused request, and a fixed 表单加载失败，请重试 for a reply that cannot be parsed.

I reuse the submit button for the retry instead of adding a separate one. The screen already has it, it has no other use while there is no form, and no layout resource has to change. Giving it the second role also closes the gap in the click handler, since the same flag that turns a tap into a reload keeps the payload code from running. An automatic retry would be the other obvious route, but it would repeat a request the server has just refused, and the user would still not know what is going on.

The request has to be callable on its own, so it moves from initData into loadNegotiate. Calling initData again would be wrong, because the photo and video observer is registered in that same method. Each retry would register it once more, and one pick could then be handled several times. With the request separated, a retry repeats the fetch and nothing else.

Dropping the partial rows is a deliberate change in what the user sees. Today they can read the first part of a broken form; afterwards they see an empty screen, a message and a reload button. I think that is right, because a partial form is not safe to fill in: the user could type into rows that the next load replaces. It also matters mechanically. reFreshData appends to list without clearing it, so a retry on top of leftover rows would show them twice.

Take a reply with code 500 and the info text "busy". Under the present lines 500 is not 200, so reFreshData is skipped, the indicator closes and the screen is blank with the button unchanged. Under the new lines loadFailed becomes true, the button reads 重新加载 in orange, and "busy" appears as a toast. A tap then starts loadNegotiate again and returns before any payload is built.

Now take a 200 reply with three elements, the third of which throws while being read. At present the rows of the first two stay in list, and if they pass verification the button is left clickable. With the change those rows are on the list only until the catch block runs. Then list is empty, type72Position is 0 and the button offers the reload. If the second attempt parses fully, its rows land in an empty list, each exactly once.

Going back to normal happens after the loop, inside the try, so only a complete parse gets there. The flag is cleared and the original text is put back. I take that text from the button when the first failure happens, so I do not have to repeat a string that probably lives in the layout. It is captured only while loadFailed is still false; otherwise a second failure in a row would store 重新加载 as the original and the submit label would be lost. On a first load that succeeds, this branch does not run at all.

A double tap on the reload needs care, since two successful replies would both append rows. I grey the button out before the request starts, and every failure path turns it on again through showLoadFailed. On success the check callback decides from the rows. One corner remains: a retry that returns an empty array leaves the button grey, because the callback has no rows to look at. I accept that, as there is nothing to submit.

The grey and orange states are now needed in three situations, so the pair of setClickable and setBackgroundColor goes into setSubmitEnabled, and the check callback uses it too. The colours and the early return on the first failing row stay as they are. The comment above reFreshData must change as well, because the duplicate-row warning now has an answer in showLoadFailed.

Some things rest on code outside this screen. I assume getNegotiate hands back a fresh LiveData on each call; if it returned a shared one, a retry would first see the old failure again, so that has to be checked. A dropped connection probably reaches the observer as a code other than 200, but that needs checking too. A 200 reply whose data is null still fails on jsonArray.toString() as it does today, and I leave that alone. The screen is started by Intent from NewWorkFragment, and nothing about that start changes.

A test should feed the observer a non-200 reply and check for an empty list, the reload text, and a tap that issues a second request and no update. It should then deliver a valid array and check that the original label is back and each row appears once. Another case should put a broken element after good ones and expect no rows left. Two failures in a row followed by a success are worth pinning down too, since that sequence is what would expose a wrongly saved label.

@@ -79,6 +79,15 @@
      * Created on the first video upload and reused for later ones.
      */
     private UpdateVideoDialog dialog;
+    /**
+     * True from a failed load until a later one is read completely; while it is set, the submit
+     * button loads the form again instead of submitting.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The button's own text, kept while it shows the reload text.
+     */
+    private CharSequence submitText;
 
     @Override
     protected int getLayoutId() {
@@ -126,18 +135,7 @@
     @Override
     protected void initData() {
         super.initData();
-        showLoading();
-        // Rows are built only for code 200, and loading is closed either way, so a non-200 reply
-        // leaves the list empty with no message.
-        workOrderModel.getNegotiate(Integer.parseInt(show_id), Integer.parseInt(item_id)).observe(this, new Observer<HttpResponse<JsonArray>>() {
-            @Override
-            public void onChanged(HttpResponse<JsonArray> jsonArrayHttpResponse) {
-                if (jsonArrayHttpResponse.getCode() == 200) {
-                    reFreshData(jsonArrayHttpResponse.getData());
-                }
-                closeLoading();
-            }
-        });
+        loadNegotiate();
 
         //拍照回调
         LiveDataBus.get().with(KanChaPhotoEvent.class.getSimpleName()).observe(this, new Observer<KanChaPhotoEvent>() {
@@ -196,10 +194,63 @@
         });
     }
 
+    /**
+     * Requests the form; called once on start and again for each retry. It is kept apart from
+     * initData so that a retry does not register the photo observer a second time.
+     */
+    private void loadNegotiate() {
+        showLoading();
+        // Rows are built only for code 200; any other reply shows the server message and offers
+        // a reload. Loading is closed either way.
+        workOrderModel.getNegotiate(Integer.parseInt(show_id), Integer.parseInt(item_id)).observe(this, new Observer<HttpResponse<JsonArray>>() {
+            @Override
+            public void onChanged(HttpResponse<JsonArray> jsonArrayHttpResponse) {
+                if (jsonArrayHttpResponse.getCode() == 200) {
+                    reFreshData(jsonArrayHttpResponse.getData());
+                } else {
+                    showLoadFailed();
+                    ToastUtils.showShort(jsonArrayHttpResponse.getInfo());
+                }
+                closeLoading();
+            }
+        });
+    }
+
+    /**
+     * Drops whatever rows were built and turns the submit button into a reload button.
+     */
+    private void showLoadFailed() {
+        // Only the first failure in a row sees the button's own text.
+        if (!loadFailed) {
+            submitText = tvSubmit.getText();
+        }
+        loadFailed = true;
+        list.clear();
+        type72Position = 0;
+        mAdapter.notifyDataChanged();
+        tvSubmit.setText("重新加载");
+        setSubmitEnabled(true);
+    }
+
+    /**
+     * Makes the button clickable and orange, or not clickable and grey.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        tvSubmit.setClickable(enabled);
+        tvSubmit.setBackgroundColor(Color.parseColor(enabled ? "#FD6835" : "#B3B3B3"));
+    }
+
     private void initListener() {
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a complete form there is nothing to submit, so the tap loads it again.
+                // The button is off meanwhile, so that a second tap cannot start another load.
+                if (loadFailed) {
+                    setSubmitEnabled(false);
+                    loadNegotiate();
+                    return;
+                }
                 // Two passes: the first collects every 302 row in list order as items, and the
                 // second builds the payload, leaving out the 302 rows themselves.
                 List<Object> dataList = new ArrayList<>();
@@ -273,12 +324,10 @@
                 // state.
                 for (int i = 0; i < list.size(); i++) {
                     if (!verificationModel.verificationAll(list.get(i), ProjectSayActivity.this)) {
-                        tvSubmit.setClickable(false);
-                        tvSubmit.setBackgroundColor(Color.parseColor("#B3B3B3"));
+                        setSubmitEnabled(false);
                         return;
                     } else {
-                        tvSubmit.setClickable(true);
-                        tvSubmit.setBackgroundColor(Color.parseColor("#FD6835"));
+                        setSubmitEnabled(true);
                     }
                 }
             }
@@ -360,8 +409,9 @@
     }
 
     /**
-     * Appends one row per parsed element without clearing `list` first, so a second call would
-     * duplicate rows. Elements whose type is not 1, 5 or 72 add nothing.
+     * Appends one row per parsed element without clearing `list` first; a retry starts from an
+     * empty list because showLoadFailed has cleared it. Elements whose type is not 1, 5 or 72 add
+     * nothing.
      */
     private void reFreshData(JsonArray jsonArray) {
         closeLoading();
@@ -445,10 +495,17 @@
                 mAdapter.notifyDataChanged();
                 mAdapter.getCheckCallBack().CheckCallBack();
             }
+            // Every element was read, so after a retry the button goes back to submitting.
+            if (loadFailed) {
+                loadFailed = false;
+                tvSubmit.setText(submitText);
+            }
         } catch (JSONException e) {
-            // Parse errors are only logged; the screen shows whatever rows were built before the
-            // error.
+            // The rows built before the error are only part of the form, so they are dropped and
+            // a reload is offered.
             e.printStackTrace();
+            showLoadFailed();
+            ToastUtils.showShort("表单加载失败，请重试");
         }
     }
 
